When partialWindows is set, the trailing windows that windowedIterator yields are shorter than size. A consumer that needs a fixed length, such as a rolling calculation or a table with fixed columns, must either drop those elements or fill up each short window itself. Callers should be able to ask optionally for trailing partial windows to be filled up to size with values they supply, for overlapping and non-overlapping windows alike. A filled window should be a list of its own, even with reuseBuffer. The option has no effect without partialWindows, and existing calls keep their present results.

Today partialWindows is the only say a caller has over the end of the input. If it is false, elements that do not complete a window are dropped. If it is true, they arrive in lists shorter than size. No setting keeps those elements and also keeps every window at the same length, so a consumer that indexes positions 0 to size - 1 has to check the length of each list and patch the short ones itself.

The short windows come from three places. When step is at least size, the tail condition yields whatever is left in buffer. When step is smaller, the while loop yields the ring as long as ring.size is greater than step, and the last yield hands out a non-empty remainder. All three have to respect the new option, because a caller who picks a different step should not suddenly get short windows back.

I add an optional last parameter, padding, of type (() -> T)? with null as its default. A function is better than a plain value here for two reasons. T may itself be nullable, so a plain T? parameter could not tell "no padding" from "pad with null", whereas a nullable function can. A function also lets a caller create a fresh mutable object for each missing position instead of sharing one instance. Because the parameter comes last and has a default, calls that pass the present five arguments still compile, and with null each of the three places yields the same container as now.

The tempting shortcut in the overlapping case is to append the filler to the ring itself, and that is wrong. With size 3 and step 1, filling the ring [3,4] up to [3,4,0] and then calling removeFirst(1) leaves [4,0]. Its size is 2, which is still greater than step, so the loop goes round again, fills the ring again, and never ends. The filler must not count as input. I therefore copy the remaining elements into a new ArrayList and pad the copy, so that ring.size keeps counting real elements only and the loop condition can stay as it is.

The non-overlapping case could safely be padded in place, since buffer is not used after its last yield. I still send it through the same small helper, padWindow. It costs one extra copy at the end of the input, and in return there is one rule for callers: a padded window is always a separate list. That holds with reuseBuffer too, which is a slight departure from handing out one container repeatedly, so the header comment has to say so. The number of such copies is limited to the trailing windows. The helper allocates its list with the full size at once, which is reasonable because the list is always filled to that length.

For the elements 1 to 7 with size 3, step 3 and partialWindows set, the present lines end with [7]. With a padding that returns 0, the new lines end with [7,0,0], and without a padding they still end with [7]. For the input 1 to 4 with size 3 and step 1, the present lines end with [3,4] from the loop and [4] from the last yield. With the same padding these become [3,4,0] and [4,0,0], and the function is called three times in all, once for each missing position.

Some combinations need a clear meaning. If partialWindows is false, padding is ignored: the caller has asked for no trailing windows, and letting padding override that would give two parameters control over one decision. If nothing is left over, buffer or ring is empty, the existing isEmpty checks hold, and no window made only of filler appears. The number of windows therefore never changes, only their length. The padding function runs only when the consumer reaches a trailing window, and an exception thrown by it reaches the consumer at that point.

Tests should pin down both examples above, with and without padding, and with reuseBuffer both on and off. One test should collect the padded windows with reuseBuffer set and check afterwards that [3,4,0] and [4,0,0] are both intact, since that is the promise of separate lists. Another should use a counting function as padding and check that it is called exactly once per missing position. An empty input should yield nothing, and partialWindows false combined with a padding should give the same windows as without one. A nullable element type with a padding that returns null is worth a case too, because it is the reason for taking a function.

The comments beside the two tails use these same inputs as examples, so I extend them with the padded results. The reason for padding a copy belongs next to the loop, where someone might later be tempted to fill the ring directly. I also put the parameters on separate lines, because a sixth one makes the single-line signature hard to read.

@@ -4,11 +4,21 @@
  * cleared or replaced, and the elements between windows are skipped. When step is smaller, a
  * growable RingBuffer holds the overlapping tail and drops step elements after each full window.
  * reuseBuffer controls whether one mutable container is handed out repeatedly, and partialWindows
- * whether shorter trailing windows are yielded.
+ * whether shorter trailing windows are yielded. When padding is given as well, those trailing
+ * windows are filled up to size elements with its results, each in a list of its own even with
+ * reuseBuffer. Without partialWindows, padding has no effect.
  */
 package obfuscated
 
-internal suspend fun <T> SequenceScope<List<T>>.windowedIterator(iterator: Iterator<T>, size: Int, step: Int, reuseBuffer: Boolean, partialWindows: Boolean) {
+internal suspend fun <T> SequenceScope<List<T>>.windowedIterator(
+    iterator: Iterator<T>,
+    size: Int,
+    step: Int,
+    reuseBuffer: Boolean,
+    partialWindows: Boolean,
+    // called once for each position missing from a trailing window; null leaves such windows short
+    padding: (() -> T)? = null
+) {
     // Capping the first allocation at 1024 avoids reserving a huge array for a large size that the
     // input may never fill.
     val bufferInitialCapacity = if (size <= 1024) size else 1024
@@ -38,9 +48,9 @@
             }
         }
         // For example, elements 1 to 7 with size 3 and step 3 leave [7], which is yielded only
-        // when partialWindows is set.
+        // when partialWindows is set. A padding that returns 0 turns it into [7,0,0].
         if (!buffer.isEmpty() && (partialWindows || buffer.size == size)) {
-            yield(buffer)
+            yield(if (padding != null) padWindow(buffer, size, padding) else buffer)
         }
     } else {
         var ring = RingBuffer<T>(0, arrayOfNulls<Any?>(bufferInitialCapacity))
@@ -75,14 +85,34 @@
         }
         if (partialWindows) {
             // For example, input 1 to 4 with size 3 and step 1 ends by yielding [3,4] here and
-            // then [4] below.
+            // then [4] below. With a padding that returns 0 these become [3,4,0] and [4,0,0].
+            // The filler goes into a copy, because inside the ring it would count as input and
+            // keep this loop running.
             while (ring.size > step) {
-                yield(if (reuseBuffer) ring else ArrayList(ring))
+                yield(
+                    when {
+                        padding != null -> padWindow(ring, size, padding)
+                        reuseBuffer -> ring
+                        else -> ArrayList(ring)
+                    }
+                )
                 ring.removeFirst(step)
             }
             if (!ring.isEmpty()) {
-                yield(ring)
+                yield(if (padding != null) padWindow(ring, size, padding) else ring)
             }
         }
     }
 }
+
+// Copies window into a new list and appends results of padding until the list holds size elements.
+// The window itself is left unchanged.
+private fun <T> padWindow(window: List<T>, size: Int, padding: () -> T): List<T> {
+    // The full size is reserved at once, because the list is always filled to that length.
+    val padded = ArrayList<T>(size)
+    padded.addAll(window)
+    while (padded.size < size) {
+        padded.add(padding())
+    }
+    return padded
+}
